The payment test for pickup orders says several things twice. Two separate recursive walks search the view tree for a text, the payment page's fragment lookup is written out in two places, both screens are built with the same long launch chain, and the set-up digs through the pickup periods inline. Anyone changing one copy has to find the other, and the steps of the tests are hard to pick out. Please have each of these expressed once, so the tests read as steps. Every existing check, wait, request and extra must stay exactly as it is.

What the tests check is sound; the trouble is how much machinery is repeated around the checks. The clearest case is the pair of helpers at the view level. View.tile and View.shows each carry their own recursion: test for a TextView whose text equals a string, otherwise go through the children of a ViewGroup, otherwise give up. They differ only in what they do once a matching TextView is found, yet the walk and the comparison are spelled out in both.

The second repetition is the payment page. The wait after the click on place_order looks up findFragmentByTag with PAYMENT_PAGE_TAG, and closeThePaymentPage makes the same lookup again with a cast to DialogFragment. These two must mean the same fragment, otherwise the tests wait for one thing and dismiss another. Nothing but matching text keeps them together today.

The third is the launch. OrderPaymentActivity is built with an Intent on the Robolectric application, a single string extra, then buildActivity, setup and get. HomeActivity is built with the same chain, folded differently. The only real differences are the class and the extra: "mode" with "pickup" in one case, "storeId" with "102" in the other. In the same stretch of the store check, the recycler_view lookup and the "Large Eggs" lookup are each written twice as well.

The set-up has a related awkwardness that is not duplication. Between adding to the cart and sending the pickup info it digs through data, result and periods, maps the array to objects and picks one. That is a single idea, the first period with one-hour slots, and giving it a name lets the set-up read in the same order as the steps it performs.

For the tree search I want one function that produces the matching TextViews, and to let both helpers consume it. A TextView yields itself if its text matches, a ViewGroup yields whatever its children yield in index order, and any other view yields nothing. Then tile takes the first match that has an ancestor sitting directly in a RecyclerView, and shows asks whether any match is shown. I make it a lazy sequence so that the search still stops at the first answer, as firstNotNullOfOrNull and any do over the children now.

The alternative the code suggests is to build shows on top of tile, or the reverse, but they answer different questions: one climbs to an ancestor, the other looks at the visibility of the match itself. A general walk over all views, with the filtering left to each caller, would also work, but both callers need precisely the same text comparison, so leaving it to them would keep a small duplicate alive.

The detail most easily lost is what tile does with a match outside any list. Suppose the window holds a heading TextView "Large Eggs" in a plain layout, followed by a RecyclerView whose child is a LinearLayout containing another TextView "Large Eggs". Under the present lines the heading matches, its ancestor walk finds no view whose parent is a RecyclerView, so that branch gives null and the search moves on; the second match gives the LinearLayout. Under the new lines the sequence yields the heading first, the same climb gives null, firstNotNullOfOrNull passes over it, and the second match again gives the LinearLayout. Taking merely the first matching TextView and climbing from there would have returned null, which is why I don't do that.

For shows, take that LinearLayout with a second TextView reading "Add to cart" whose visibility is GONE. Today the TextView branch evaluates isShown as false and any returns false. With the shared search the text matches, the sequence yields the view, and the isShown test rejects it, so the result is still false. If the view is visible in an attached window, both forms give true. If the tile shows a count such as "3" in place of that text, nothing matches and both give false. The comment about isShown therefore stays true and stays where it is.

The payment page becomes one private function that returns a nullable DialogFragment. The wait compares it with null, and closing it asserts that it is present and dismisses it. When there is no fragment under the tag, the present cast of null to a non-null type throws a NullPointerException, and the assertion throws one too. The one shift is that a fragment of some other type under that tag would fail on the cast during the wait rather than at the close. That is an earlier failure of the same broken situation, and nothing passes that failed before or the other way round, since both tests close the page right after opening it or after marking it paid.

I write it as a function rather than store the fragment in a field when the page opens. A field would need its own lifetime and could hold a fragment the manager has since replaced, whereas asking the manager each time is what the present lines do.

The launch becomes a small inline function with a reified activity type and the name and value of one string extra. Robolectric's buildActivity needs a class that extends Activity, so the type parameter carries that bound, and this is why android.app.Activity has to be imported. I keep the parameters to a single pair because both launches pass one string each; a general bundle or a vararg of pairs would be machinery nobody here uses. For the store, "storeId" and "102" still end up in the intent for HomeActivity, and for the payment "mode" and "pickup" in the one for OrderPaymentActivity.

The period lookup moves as a whole into a function, with the same request, the same path into the response and the same choice of the first entry whose oneHourPeriods is not empty. With two periods, the first having an empty array and the second having one slot, both forms pick the second. With no usable period, first throws, and the remark saying so goes along with it. I leave its return type to inference, so no JSON type has to be named. The lines that read the slot and send the pickup info are untouched and still run before the cart is loaded.

In the store check I use two local functions rather than two values. The list may not exist when the first wait begins, which is why the present code uses a safe call there, and the eggs tile is looked up anew in the second wait and again in the assertion. Holding either in a value taken too early would freeze a null or a view the list has since recycled. A local function keeps the fresh lookup each time and still says the title and the id only once.

No case is added, because nothing about the behaviour under test changes, and the two existing tests exercise what I touch: both open and close the payment page, and the paid one also goes through the store, the tile search and the "Add to cart" assertion. What they must go on pinning down is that the tile is found inside a nested list and that the text is actually shown. The waits keep their conditions too, including more than 3 items before scrolling to position 3.

@@ -9,6 +9,7 @@
  */
 package com.galtadex.melteto.ui.activities.payment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -50,17 +51,13 @@
         ShopServer.start()
         ShopApi.signIn()
         ShopApi.addToCart("1021010", 3, "pickup")
-        val periods = ShopApi.call("get-available-pickup-periods", mapOf("storeId" to "102"))
-            .getJSONObject("data").getJSONObject("result").getJSONArray("periods")
-        // Periods without one-hour slots are skipped; first throws if no period has any.
-        val period = (0 until periods.length()).map { periods.getJSONObject(it) }.first { it.getJSONArray("oneHourPeriods").length() > 0 }
+        val period = firstPeriodWithOneHourSlots()
         val slot = period.getJSONArray("oneHourPeriods").getJSONObject(0)
         ShopApi.call("set-cart-order-pickup-info", mapOf("firstName" to "Jane", "lastName" to "Doe",
             "phone" to "+12127365000", "email" to "jane@example.com", "pickupDate" to period.getString("date"),
             "pickupTimeStart" to slot.getString("startTime"), "pickupTimeEnd" to slot.getString("endTime")))
         ShopApi.cart()
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderPaymentActivity::class.java).putExtra("mode", "pickup")
-        activity = Robolectric.buildActivity(OrderPaymentActivity::class.java, intent).setup().get()
+        activity = openActivity<OrderPaymentActivity>("mode", "pickup")
         // A non-empty total marks the payment screen as loaded.
         waitUntil { activity.findViewById<TextView>(R.id.total_amount)?.text?.isNotEmpty() == true }
     }
@@ -70,7 +67,7 @@
         // Placing the order with the card opens the payment page as a fragment under
         // PAYMENT_PAGE_TAG.
         activity.findViewById<View>(R.id.place_order).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(OrderPaymentActivity.PAYMENT_PAGE_TAG) != null }
+        waitUntil { paymentPage() != null }
         // The pending order's id is read from the first item of the pair in createPendingLiveData;
         // each !! throws if that part is missing.
         return viewModel.createPendingLiveData.value!!.first.data!!.orderId!!
@@ -79,8 +76,31 @@
     /**
      * The page is dismissed as a user would close it, whether or not the order has been paid.
      */
-    private fun closeThePaymentPage() =
-        (activity.supportFragmentManager.findFragmentByTag(OrderPaymentActivity.PAYMENT_PAGE_TAG) as DialogFragment).dismiss()
+    private fun closeThePaymentPage() = paymentPage()!!.dismiss()
+
+    /**
+     * The payment page as the activity holds it under PAYMENT_PAGE_TAG, or null while there is
+     * none. It is looked up anew on every call.
+     */
+    private fun paymentPage() =
+        activity.supportFragmentManager.findFragmentByTag(OrderPaymentActivity.PAYMENT_PAGE_TAG) as DialogFragment?
+
+    /**
+     * Starts the activity [A] with one string extra in its intent and answers it once it is set up.
+     */
+    private inline fun <reified A : Activity> openActivity(extra: String, value: String): A {
+        val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java).putExtra(extra, value)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /**
+     * The first pickup period of store 102 that has one-hour slots. Periods without them are
+     * skipped; first throws if no period has any.
+     */
+    private fun firstPeriodWithOneHourSlots() = ShopApi.call("get-available-pickup-periods", mapOf("storeId" to "102"))
+        .getJSONObject("data").getJSONObject("result").getJSONArray("periods")
+        .let { periods -> (0 until periods.length()).map { periods.getJSONObject(it) } }
+        .first { it.getJSONArray("oneHourPeriods").length() > 0 }
 
     /**
      * The "data" array of the customer's current orders on the server.
@@ -108,32 +128,38 @@
 
         // Store 102 is opened again, and its tile for the product must show "Add to cart" rather
         // than a count.
-        val store = Robolectric.buildActivity(HomeActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra("storeId", "102")).setup().get()
-        waitUntil { store.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0 > 3 }
-        store.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(3)
-        waitUntil { store.window.decorView.tile("Large Eggs") != null }
-        assertTrue(store.window.decorView.tile("Large Eggs")!!.shows("Add to cart"))
+        val store = openActivity<HomeActivity>("storeId", "102")
+        // Both are looked up anew on every call, since the views come and go while the store loads.
+        fun storeList() = store.findViewById<RecyclerView>(R.id.recycler_view)
+        fun eggsTile() = store.window.decorView.tile("Large Eggs")
+        waitUntil { storeList()?.adapter?.itemCount ?: 0 > 3 }
+        storeList().scrollToPosition(3)
+        waitUntil { eggsTile() != null }
+        assertTrue(eggsTile()!!.shows("Add to cart"))
     }
 
     /** The tile of a nested list that shows [title]. */
-    private fun View.tile(title: String): View? = when {
-        // At a matching TextView, walks its ancestors and returns the first one whose parent is a
-        // RecyclerView, or null if there is none.
-        this is TextView && text.toString() == title -> generateSequence(this as View) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
-        // The first match in depth-first order wins.
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).tile(title) }
-        else -> null
-    }
+    private fun View.tile(title: String): View? =
+        // From each matching TextView in turn, walks its ancestors up to the first one whose parent
+        // is a RecyclerView. A match without such an ancestor is passed over.
+        textViews(title).firstNotNullOfOrNull { match ->
+            generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        }
 
     /**
      * isShown also requires every ancestor to be visible and attached, so a hidden "Add to cart"
      * view does not count.
      */
-    private fun View.shows(text: String): Boolean = when (this) {
-        is TextView -> isShown && this.text.toString() == text
-        is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
-        else -> false
+    private fun View.shows(text: String): Boolean = textViews(text).any { it.isShown }
+
+    /**
+     * The TextViews reading exactly [text], among this view and all views below it, in depth-first
+     * order. The sequence is lazy, so the search goes no further than its caller needs.
+     */
+    private fun View.textViews(text: String): Sequence<TextView> = when (this) {
+        is TextView -> sequenceOf<TextView>(this).filter { it.text.toString() == text }
+        is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).textViews(text) }
+        else -> emptySequence()
     }
 
     @Test
